The alert screen always shows two buttons: one that jumps to the settings tab and closes, and one that just closes. Callers have no way to leave out the settings button. That matters when the alert is raised from a place where jumping to settings makes no sense, or where the main pager does not exist. In that case the button does nothing more than the continue button, which is confusing. Callers should be able to ask, through the intent, for the alert without that button. Existing callers that never ask must keep seeing it. A simple way to build such an intent would also help.

Today onCreate looks up both buttons, the title and the web view, and reads a single boolean, DOUBLE_CHECK_KEY, from the intent extras to pick between the double-check and the no-period text. Whatever that choice is, btnExtaGoToSettings always gets a click listener and stays visible. The listener moves MainActivity.mPager to SETTINGS_TAB when the pager is not null and then calls finish(). When the pager is null, the comment in that listener says so plainly: the tab switch is skipped and the activity still closes. In that case the two buttons behave the same, so one of them is noise.

The gap is that the caller has no say in this. The only channel from the caller into this screen is the extras bundle. It is already used for the mode flag; a fragment builds an Intent for this class, fills a Bundle and puts DOUBLE_CHECK_KEY in it as true or false. A second boolean in the same bundle is the natural place for the new choice. It needs no new resource, layout change or static state, and it fits how the activity is already driven.

I add a public key constant, SHOW_SETTINGS_KEY, next to DOUBLE_CHECK_KEY, and read it in the same `if ( theBundle != null)` block. The default is the most important detail. For DOUBLE_CHECK_KEY the file uses the one-argument getBoolean, so a bundle without that key yields false; the comment there spells out that quirk. For the new key, that quirk would hide the button for every existing caller, because none of them put the key. So I read it with getBoolean(SHOW_SETTINGS_KEY, true), and the local showGoToSettings also starts as true for the case where there are no extras at all. I extend the existing comment so it states that the button defaults to shown whether or not the key is there. That way the comment stays accurate about both keys.

When showGoToSettings is false, the button gets View.GONE rather than INVISIBLE. That lets the continue button take the space instead of leaving a hole, assuming the layout is a linear or relative arrangement, which is probable but still has to be checked against activity_extra. In that branch I also skip attaching the click listener. A gone view cannot be clicked, so the listener would be dead code. Leaving it off makes it plain that the settings path is not reachable in this mode. When showGoToSettings is true, the listener is exactly the one used today, with the same null check on the pager and the same finish().

Another option was for the activity to decide on its own, by hiding the button whenever MainActivity.mPager is null at creation time. That is tempting, since the null case is what makes the button useless. But the pager field is static and may be set or cleared later, and the decision would change behaviour for every current caller, including any test that builds this activity without a main activity around. Letting the caller decide keeps today's behaviour unless someone asks for the change. The null check inside the listener still covers the case where the pager disappears after the button was shown.

Callers currently build the bundle by hand, and with two keys it gets easier to put one and forget the other. So I add a static factory, newIntent(Context, boolean, boolean). It creates the Intent for ExtraActivity, puts both booleans into a fresh Bundle and attaches it with putExtras. Nothing is forced to use it: the hand-built path with only DOUBLE_CHECK_KEY keeps working as before. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The top-of-file description also says there are always two buttons, so I amend it to mention that the settings button can be left out through an extra.

Some concrete cases. An intent whose extras hold only double_check_key=false gives, before and after, the no-period title and HTML at no_period_font_size with both buttons visible. The new read falls back to true, so nothing changes. An intent with no extras at all gives the double-check text with both buttons, both before and after. An intent with double_check_key=true and show_settings_key=false today shows the double-check text with both buttons, because the unknown key is simply ignored. With the change it shows the same double-check text and title size, but btnExtaGoToSettings is gone and only btnExtraContinue remains.

Some edge cases are worth naming. If a caller passes show_settings_key without double_check_key, the bundle is non-null, so the mode falls to no-period through the existing one-argument read. That is the behaviour already documented and I leave it alone; the factory avoids it by always writing both keys. If the caller passes the settings key as a non-boolean type, Bundle.getBoolean returns the default, true, so the button stays visible, which is the safe outcome. The font-size coupling between the title and the HTML format call is not touched. The same integer still drives both setTextSize and String.format.

Recreation on rotation needs nothing extra. The intent and its extras survive recreation, so onCreate reads the same flag again and hides the button again. Nothing about the choice lives in instance fields or saved state.

A Robolectric test should cover three things. First, starting the activity with only DOUBLE_CHECK_KEY leaves btnExtaGoToSettings visible, so clicking it still finishes the activity. Second, starting it with the new key set to false gives View.GONE for that button while btnExtraContinue stays visible and still finishes. Third, an intent built by the factory carries both extras with the values passed in. The existing test that builds the activity through a click on btnSpecial should keep seeing the settings button, because that path sets no new key.

Nothing else in the file needs to change. onStart stays a plain pass-through, and the continue button's listener is untouched.

@@ -3,10 +3,13 @@
  * no-period alert. Each mode picks its own title, HTML string resource and font size. That font
  * size sets the title's text size and is also the only argument passed to String.format for the
  * HTML. One button switches the main pager to the settings tab and closes; the other just closes.
+ * A second boolean extra lets the caller leave out the settings button; it is shown by default.
  */
 package com.zenlevia.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
      * Extra key read in onCreate: true selects the double-check text and false the no-period text.
      */
     public static String DOUBLE_CHECK_KEY = "double_check_key";
+    /**
+     * Extra key read in onCreate: false hides the button that switches to the settings tab.
+     * When the key is missing the button is shown.
+     */
+    public static String SHOW_SETTINGS_KEY = "show_settings_key";
     private static String TAG = "ExtraActivity";
     private Button btnExtaGoToSettings;
     private Button btnExtraContinue;
@@ -41,12 +49,15 @@
 
         //Get the kind of extra alert
         boolean isDoubleCheck = true;
+        boolean showGoToSettings = true;
         Bundle theBundle = getIntent().getExtras();
         // With no extras the double-check mode is kept. With extras but no such key,
         // Bundle.getBoolean returns false, so the no-period mode is shown.
+        // The settings button defaults to shown whether or not its key is present.
         if ( theBundle != null)
         {
             isDoubleCheck = theBundle.getBoolean(DOUBLE_CHECK_KEY);
+            showGoToSettings = theBundle.getBoolean(SHOW_SETTINGS_KEY, true);
         }
 
         int fontSize;
@@ -72,18 +83,26 @@
         String theHTML = String.format(theInnerHTML, fontSize);
         wvExtraText.loadDataWithBaseURL(null,theHTML, "text/html", "utf-8", null);
 
-        btnExtaGoToSettings.setOnClickListener(new View.OnClickListener()
+        if (showGoToSettings)
         {
-            @Override
-            public void onClick(View v)
+            btnExtaGoToSettings.setOnClickListener(new View.OnClickListener()
             {
-                // The pager lives in a static field of MainActivity. When it is null the tab
-                // switch is skipped, and the activity still closes.
-                if (MainActivity.mPager != null)
-                    MainActivity.mPager.setCurrentItem(MainActivity.SETTINGS_TAB);
-                finish();
-               }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    // The pager lives in a static field of MainActivity. When it is null the tab
+                    // switch is skipped, and the activity still closes.
+                    if (MainActivity.mPager != null)
+                        MainActivity.mPager.setCurrentItem(MainActivity.SETTINGS_TAB);
+                    finish();
+                }
+            });
+        }
+        else
+        {
+            // The caller asked for no settings button; only the continue button closes the alert.
+            btnExtaGoToSettings.setVisibility(View.GONE);
+        }
 
         btnExtraContinue.setOnClickListener(new View.OnClickListener()
         {
@@ -95,6 +114,24 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this alert with both extras set.
+     *
+     * @param caller the context starting the activity
+     * @param isDoubleCheck true for the double-check text, false for the no-period text
+     * @param showGoToSettings false hides the button that switches to the settings tab
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context caller, boolean isDoubleCheck, boolean showGoToSettings)
+    {
+        Intent theIntent = new Intent(caller, ExtraActivity.class);
+        Bundle theBundle = new Bundle();
+        theBundle.putBoolean(DOUBLE_CHECK_KEY, isDoubleCheck);
+        theBundle.putBoolean(SHOW_SETTINGS_KEY, showGoToSettings);
+        theIntent.putExtras(theBundle);
+        return theIntent;
+    }
+
     @Override
     public void onStart()
     {
